The quick luck list gives the screen that hosts it no way to learn how many records it has loaded. The activity that opens this list cannot show a count in its header or react when the list turns out to be empty. It should be able to register optionally for updates after each successful refresh and each load-more, and receive the running total of items loaded so far.

The holder wires a CommonRefreshView to a LuckQuickAdapter through an anonymous DataHelper. The refresh view calls back into onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, but all four bodies are empty. The count information the refresh view hands over, listCount on refresh and loadItemCount on load-more, is thrown away. The hosting activity only builds the holder and calls loadData, and nothing comes back to it. Its only option would be to reach into the adapter, which is private here.

The smallest way to share this is a listener the holder owns. I'll add a small nested interface with one method that takes the loaded count, and a public setter for it. The holder keeps a running total in a field, mLoadedCount. A successful refresh sets it to listCount, because a refresh starts the list over from the first page. A successful load-more adds loadItemCount to it. Both paths then go through one private helper that notifies the listener if one is set. I considered exposing the adapter or passing the raw callbacks through. But that would tie the activity to RefreshAdapter details and to the difference between a refresh and a load-more, when all it needs is the total. Using the counts the refresh view already passes avoids guessing at the adapter's internals. listCount is probably the size of the refreshed list, and loadItemCount the size of the appended page.

Failures leave the total alone. After a failed refresh or load-more, the items already on screen are probably still shown, so the previous total stays correct and no notification is sent. A refresh that returns nothing gives listCount 0. That is reported as 0, which is exactly the case where the empty layout view_no_data_luck appears, so the activity can react to it. The listener is optional and is checked for null before use. The existing caller never sets it and keeps working unchanged: it still constructs the holder and calls loadData, and gets the same list.

Take a first refresh that returns 10 items, then a load-more that returns 10 more, then a pull-to-refresh that returns 10 again. Today none of these reach the activity. After the change the listener receives 10, then 20, then 10 again, because the refresh resets the total rather than adding to it. If a refresh returns no items, the listener receives 0.

A test should pin down four things. A refresh replaces the total rather than accumulating it. A load-more adds to it. Failure callbacks send no notification and keep the previous total. With no listener set, every success callback runs without error.

@@ -35,6 +35,28 @@
      */
     private CommonRefreshView refreshView;
     private LuckQuickAdapter mAdapter;
+    /**
+     * Number of items loaded across all pages so far; a refresh starts it over.
+     */
+    private int mLoadedCount;
+    private OnLoadedCountListener mOnLoadedCountListener;
+
+    /**
+     * Notified after each successful refresh or load-more with the total number of items loaded.
+     */
+    public interface OnLoadedCountListener {
+        void onLoadedCountChanged(int loadedCount);
+    }
+
+    public void setOnLoadedCountListener(OnLoadedCountListener listener) {
+        mOnLoadedCountListener = listener;
+    }
+
+    private void notifyLoadedCount() {
+        if (mOnLoadedCountListener != null) {
+            mOnLoadedCountListener.onLoadedCountChanged(mLoadedCount);
+        }
+    }
 
     public LuckQuickListViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -90,7 +112,9 @@
 
             @Override
             public void onRefreshSuccess(List<LuckRecommendBean> list, int listCount) {
-
+                // A refresh restarts from the first page, so the total starts over.
+                mLoadedCount = listCount;
+                notifyLoadedCount();
             }
 
             @Override
@@ -100,7 +124,8 @@
 
             @Override
             public void onLoadMoreSuccess(List<LuckRecommendBean> loadItemList, int loadItemCount) {
-
+                mLoadedCount += loadItemCount;
+                notifyLoadedCount();
             }
 
             @Override
